The rename action repeats the in-place label editing setup in two branches: ordinary components and block arrows. Each builds the same editor over a label figure at the diagram zoom. Only how the figure and zoom are found differs. Keep that logic in one place, with behaviour unchanged.

In `run`, the `isComponent` and `isBlockArrow` branches each do the same four things. They cast the selection to `AbstractGraphicalEditPart`, look up the label figure, read the zoom level from the model's parent, and create a `LabelDirectEditManager` with a `LabelCellEditorLocator(fig, zoomLevel)` before calling `show()`. The branches differ only in the model cast and in the accessor used: `getLabel()` on `ComponentEditPart`, `getLabelFigure()` on `BlockArrowEditPart`. The `fig` and `zoomLevel` locals at the top of `run` exist only to carry values between these lines. The comments "retrieve the needed values" and "initialize the manager" are also repeated in both branches.

One option is to merge the two branches into a single `isComponent || isBlockArrow` branch with an inner type check. That keeps a nested conditional and the shared mutable locals. I prefer a small private method, `showDirectEdit`, that takes the edit part, the label figure and the zoom level and opens the editor. Each branch then keeps its own type-specific lookups and hands the results over in one call. The zoom level stays a parameter because `FlowComponentModel` and `BlockArrowModel` each reach it through their own `getParent()`. Those parents may well be different types, so the method should not try to read it itself. Once both branches pass values directly, the `fig` and `zoomLevel` declarations in `run` have no use left and should go. The comment about why the zoom level is passed to the locator moves onto the method, where the locator is built.

Nothing changes for callers. The `LaneEditPart` and `PoolEditPart` callers select themselves and call `run`, and they never reach these branches. The text, pool and lane branches stay as they are. `IFigure` is still imported and is now used in the method signature.

Example: an editable `ComponentEditPart` whose model's parent reports a zoom level of 1.5. Today it gets a locator over `getLabel()` at 1.5, and afterwards it gets exactly the same. A `BlockArrowEditPart` whose parent reports 1.0 still gets a locator over `getLabelFigure()` at 1.0. A test could check that both kinds of selection still open the direct editor on the right figure at the parent's zoom.

@@ -114,6 +114,17 @@
 		return false;
 	}
 
+	/**
+	 * Opens the in-place label editor of the given edit part.
+	 * The zoom level is passed to the locator so the cell editor can be placed over the label
+	 * figure in the zoomed diagram.
+	 */
+	private void showDirectEdit(AbstractGraphicalEditPart part, IFigure labelFigure, double zoomLevel)
+	{
+		new LabelDirectEditManager( part, 
+									new LabelCellEditorLocator(labelFigure, zoomLevel)).show();
+	}
+
 	@Override
 	protected void init() 
 	{
@@ -129,8 +140,6 @@
 	public void run() 
 	{
 		AbstractGraphicalEditPart part = null;
-		IFigure fig = null;
-		double zoomLevel = 1.0d;
 		
 		// run assumes calculateEnabled has accepted the selection, so exactly one supported
 		// element is present at index 0.
@@ -145,29 +154,15 @@
 		// calculateEnabled.
 		if( isComponent )
 		{
-			// retrieve the needed values for the direct edit
 			part = (AbstractGraphicalEditPart) selectedObject;
 			FlowComponentModel model = (FlowComponentModel) part.getModel();
-			fig = ((ComponentEditPart)part).getLabel();
-			// The zoom level of the model's parent is passed to the locator so the cell editor can
-			// be placed over the label figure in the zoomed diagram.
-			zoomLevel = model.getParent().getZoomLevel();
-		
-			// initialize the manager
-			new LabelDirectEditManager( part, 
-										new LabelCellEditorLocator(fig, zoomLevel)).show();
+			showDirectEdit(part, ((ComponentEditPart)part).getLabel(), model.getParent().getZoomLevel());
 		}
 		else if(isBlockArrow)
 		{
-			// retrieve the needed values for the direct edit
 			part = (AbstractGraphicalEditPart) selectedObject;
 			BlockArrowModel model = (BlockArrowModel) part.getModel();
-			fig = ((BlockArrowEditPart)part).getLabelFigure();
-			zoomLevel = model.getParent().getZoomLevel();
-		
-			// initialize the manager
-			new LabelDirectEditManager( part, 
-										new LabelCellEditorLocator(fig, zoomLevel)).show();
+			showDirectEdit(part, ((BlockArrowEditPart)part).getLabelFigure(), model.getParent().getZoomLevel());
 		}
 		else if (isText)			// for a Text open a dialog to edit the text
 		{
